Completion in an HTML file ignores where the caret is. Inside a style or script block the user still gets HTML suggestions, although the editor has CSS and JavaScript completion, so inline styles and scripts get no useful help.

When the language comes from the file and that file is HTML, suggestions inside a style block should be CSS and inside a script block JavaScript. Everything else keeps HTML: ordinary markup, commented-out blocks, scripts holding non-JavaScript data, and a closing tag being typed. When suggestions follow the toolbar language, that choice must still win.

Today runSuggestionTask decides everything from one field. It reads this.language, returns at once for 4, takes the SuggestionTask branch for 3 and the SuggestionTask2 branch for anything else. The caret is read as well, but only to be handed to the task. Nothing looks at what surrounds it, so an HTML page is code 1 from its first character to its last.

That is wrong for the most ordinary kind of page. A style element holds CSS and a script element holds JavaScript, and both have their own code and their own completion path here. Someone typing a property name in a style block is served as if the text were markup. The pieces needed for a better answer already exist; only the choice between them is too coarse.

Take the page `<p>x</p><style>a{co</style>` with the caret after `co`, at offset 19. At present SuggestionTask2 receives all 27 characters as token, 1 as tokenStart and 19 as tokenEnd. With the change, the style block is found to span 15 to 19, so the token is `a{co`, tokenStart is 2 and tokenEnd is 4. That is what the task would get for a small stylesheet with the caret at its end.

The script case also moves to the other branch. For `<script>le</script>` with the caret at 10, the present lines again start SuggestionTask2 with code 1 and the full page. Afterwards the block is 8 to 10, the local language becomes 3, and SuggestionTask receives the snippet text `le` with offset 2. If jsSuggestionCache is still null, the existing BackgroundTask is started on that same path, so the comment on that field has to speak of a JavaScript request instead of a JavaScript mode.

I could instead write the new code into this.language whenever the caret crosses a block boundary. I don't want that, because the field is shared: the toolbar assigns it as well, through toLanguageCode. If one request overwrote it, the next request, with the caret back in markup, would start from CSS and never look for a block again. Keeping the decision in the local lang means each request starts afresh from the configured language. The tokenStart assignment then has to use lang too, or a CSS block would still be announced as HTML.

Another option is to change only the code and keep passing the whole page. A CSS or JavaScript task would then face markup ahead of the caret, and any backwards scan for a selector or an open brace could run into tags. Cutting the source to the block and shifting the caret by the block's start gives the task input of the kind it gets from a standalone file. The list adapter's prefix is taken from the result's query text, not from an offset, so I expect insertion not to mind the shift, but that is worth checking on a device.

Finding the block needs a forward scan, not a search backwards for the nearest `<style`. A backwards search would be fooled by a tag name inside a JavaScript string or inside a comment. Scanning from the top, I look for either a comment opener or a script or style opening tag. A comment is skipped to its end, and a block is skipped to its closing tag, so whatever sits inside either is never taken for an opener.

The boundaries need care. A caret directly after the opening tag's `>` is in the block, and so is one directly before `</style`, because that is where one types at the end of the content; hence the comparison is caret <= end. A caret inside the opening tag itself is before start and stays HTML, which keeps attribute completion there. If no closing tag exists yet, the block runs to the end of the page, which is also how a browser reads it.

Closing tags deserve their own rule. While the user types `</sc` at the end of a script that has no closing tag yet, the scan finds no end, and the caret would count as JavaScript. I check whether the text from the last `</` to the caret is the beginning of that block's closing tag, and in that case the request stays HTML with the full page, as it does now. Once the complete `</script` is there, the block ends at its `<` and the caret lies beyond it anyway.

Not every script is JavaScript. Pages put JSON or templates into script elements with a type attribute, and JavaScript suggestions would be noise there. I accept a missing or empty type, `module`, and any type containing javascript or ecmascript. Anything else, such as `application/json`, returns no block and leaves the request as it is today. The type pattern requires whitespace or the start of the attributes before the name, so `data-type` does not count.

The toolbar matters too. With matchToolbarLanguage set, the code reflects what the user chose in the toolbar, and overriding an explicit choice from the caret would be surprising. So the lookup runs only for code 1 with that flag off. A CSS or JavaScript file never reaches it, and code 4 still returns before any text is copied. I still have to check that the toolbar doesn't write its language while the flag is off; if it does, HTML from that source would also be refined by the caret.

On cost, the text is already copied into a String for every request, and the scan stops as soon as an opener starts at or after the caret. It is a single forward pass, with one search for the closing tag per block met on the way. That looks acceptable next to the copy itself, so I see no reason to keep block positions between requests and have to invalidate them on every text change. One limit I accept is that a `>` inside a quoted attribute ends the opening tag early; the block is still recognised, only with a few extra characters at its front.

The caret value can in principle be -1 when there is no selection. Any opener then starts at or after it, the lookup returns nothing and the request carries the same values as before. The continuation offsets also stay within the page, because a block or comment is only skipped when the caret lies at or beyond its end, so the matcher is never asked to start past the end of the text.

A test should pin down the block found for a page and a caret. The two examples above give 15 to 19 with code 2, and 8 to 10 with code 3. No block should come back for a caret in plain markup, inside the opening tag, inside a commented-out style element, in a script typed `application/json`, or after `</st` in an unclosed style element. An upper-case `<STYLE>` should behave like the lower-case one. One more check belongs on runSuggestionTask itself: with matchToolbarLanguage set and code 1, a caret in a style block must still send the whole page with tokenStart 1.

@@ -1,6 +1,7 @@
 /*
  * Drives code completion for the editor. runSuggestionTask copies the editor text and caret into a
- * background task picked by the language code, and sets isFiltering. applyFilterResult clears
+ * background task picked by the language code, and sets isFiltering. In an HTML file it narrows the
+ * request to the script or style block around the caret, if there is one. applyFilterResult clears
  * isFiltering and then either empties and hides the list or runs a SuggestionFilter over the
  * request text. A clicked row goes through pickSuggestion, which calls insertSuggestion to put the
  * suggestion in place of the typed prefix, then calls recordRecentSuggestion to move it to the
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Offers code suggestions for the editor and owns the popup list. Language codes are 1 = HTML, 2 =
@@ -68,8 +71,19 @@
     public static boolean bootstrapEnabled;
     public static boolean fontAwesomeEnabled;
     /**
+     * Matches a comment opener, or the opening tag of a script or style block. Group 1 is the tag
+     * name, null for a comment, and group 2 holds the attributes.
+     */
+    private static final Pattern BLOCK_OPENER = Pattern.compile(
+            "<!--|<(script|style)(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_TYPE = Pattern.compile(
+            "(?:^|\\s)type\\s*=\\s*[\"']?([^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
+    /** Matches the type values that mean JavaScript, the empty one included. */
+    private static final Pattern JS_TYPE = Pattern.compile(
+            "(?:module|.*(?:java|ecma)script.*)?", Pattern.CASE_INSENSITIVE);
+    /**
      * Static, so all instances share it. runSuggestionTask starts a BackgroundTask to fill it
-     * whenever it is still null in JS mode.
+     * whenever it is still null on a JS request, be it for a JS file or a script block.
      */
     public static ArrayList jsSuggestionCache;
     public static HashMap tagSuggestions;
@@ -80,7 +94,8 @@
     public Object suggestionSource;
     /**
      * Language code as listed in the class comment. The value 4 makes runSuggestionTask return at
-     * once.
+     * once. A single request may use another code when the caret is in a script or style block of
+     * an HTML file; this field is not changed by that.
      */
     public int language;
     public ArrayList suggestions;
@@ -336,9 +351,10 @@
     }
 
     /**
-     * Does nothing for code 4. JS (3) uses SuggestionTask with a TextSnippet of the full text and
-     * the selection end. Every other code uses SuggestionTask2. pendingTask always points at the
-     * newest task.
+     * Does nothing for code 4. JS (3) uses SuggestionTask with a TextSnippet of the text and the
+     * selection end. Every other code uses SuggestionTask2. Inside a script or style block of an
+     * HTML file, the request takes the block's language and carries only the block's text, with
+     * the caret counted from its start. pendingTask always points at the newest task.
      */
     public final void runSuggestionTask() {
         int lang = this.language;
@@ -346,6 +362,18 @@
             return;
         }
         CodeEditor ce = this.codeEditor;
+        String source = ce.getText().toString();
+        int caret = ce.getSelectionEnd();
+        // A language taken from the toolbar is the user's own choice, so the caret does not
+        // override it.
+        if (lang == 1 && !this.matchToolbarLanguage) {
+            EmbeddedBlock block = findEmbeddedBlock(source, caret);
+            if (block != null) {
+                lang = block.language;
+                source = source.substring(block.start, block.end);
+                caret -= block.start;
+            }
+        }
         if (lang == 3) {
             if (jsSuggestionCache == null) {
                 BackgroundTask bt = new BackgroundTask(0);
@@ -356,10 +384,8 @@
             }
             SuggestionTask task = new SuggestionTask();
             task.hostRef = new WeakReference<>(this);
-            String page = ce.getText().toString();
-            int caret = ce.getSelectionEnd();
             TextSnippet snippet = new TextSnippet();
-            snippet.text = page;
+            snippet.text = source;
             snippet.offset = caret;
             this.pendingTask = task;
             this.isFiltering = true;
@@ -367,20 +393,81 @@
         } else {
             SuggestionTask2 task = new SuggestionTask2();
             task.owner = new WeakReference<>(this);
-            String source = ce.getText().toString();
-            int caret = ce.getSelectionEnd();
             TokenInfo tokenInfo = new TokenInfo();
             // This empty tagName is overwritten below with the file path. tokenStart carries the
             // language code, not an offset, and tokenEnd carries the caret.
             tokenInfo.tagName = "";
             tokenInfo.token = source;
-            tokenInfo.tokenStart = this.language;
+            tokenInfo.tokenStart = lang;
             tokenInfo.tokenEnd = caret;
             tokenInfo.tagName = this.editor.getEditorFilePath();
             this.pendingTask = task;
             this.isFiltering = true;
             task.execute(new TokenInfo[]{tokenInfo});
         }
+    }
+
+    /**
+     * The content of a script or style element. language is a code from the class comment, start
+     * is the offset after the opening tag and end the offset of the closing tag.
+     */
+    private static final class EmbeddedBlock {
+        final int language;
+        final int start;
+        final int end;
+
+        EmbeddedBlock(int language, int start, int end) {
+            this.language = language;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the script or style block that holds the caret, or returns null when the caret is in
+     * plain HTML. Scans from the top, so tags inside comments or inside another block are skipped.
+     */
+    private static EmbeddedBlock findEmbeddedBlock(String page, int caret) {
+        Matcher opener = BLOCK_OPENER.matcher(page);
+        int from = 0;
+        while (opener.find(from)) {
+            if (opener.start() >= caret) {
+                return null;
+            }
+            String tag = opener.group(1);
+            if (tag == null) {
+                int commentEnd = page.indexOf("-->", opener.end());
+                if (commentEnd == -1 || caret < commentEnd + 3) {
+                    return null;
+                }
+                from = commentEnd + 3;
+                continue;
+            }
+            int start = opener.end();
+            if (caret < start) {
+                return null;
+            }
+            String closeTag = "</" + tag;
+            Matcher closer = Pattern.compile(closeTag, Pattern.CASE_INSENSITIVE).matcher(page);
+            // A block that is not closed yet runs to the end of the page.
+            int end = closer.find(start) ? closer.start() : page.length();
+            if (caret <= end) {
+                // A closing tag that is still being typed, such as "</scr", belongs to the HTML.
+                int slash = page.lastIndexOf("</", caret - 2);
+                if (slash >= start && closeTag.regionMatches(true, 0, page, slash, caret - slash)) {
+                    return null;
+                }
+                if (tag.equalsIgnoreCase("style")) {
+                    return new EmbeddedBlock(2, start, end);
+                }
+                // Scripts with a data type, such as JSON or templates, are not JavaScript.
+                Matcher type = SCRIPT_TYPE.matcher(opener.group(2));
+                boolean isJs = !type.find() || JS_TYPE.matcher(type.group(1)).matches();
+                return isJs ? new EmbeddedBlock(3, start, end) : null;
+            }
+            from = end;
+        }
+        return null;
     }
 
     /**
